A node's children paint strictly in list order, and that same order, reversed, decides which child updates first. The order cannot be corrected once a child is attached, and a child queued through addList has no way to say where it belongs, so a late backdrop can cover everything. Let a child state how high it paints among its siblings, and let an attached child be moved in front of or behind its peers. Updates should run topmost painted child first, and clone should carry the setting across. Scenes that use none of this must paint and update as now.

The draw loop walks children from index 0 upward, so the position in the list is the only thing that decides who covers whom. The update loop copies the same list into an array and walks it from the end, so the child painted last gets its turn first and can use stopUpdate to keep the rest from running that frame. One list position therefore controls both what the player sees on top and what reacts first.

That works while a scene is built once, in the right order. It becomes awkward when something arrives later. The insertion just above clearAllAI takes an index, but a child placed in addList is only an object in a Vector, with no position attached. Such a child probably lands at the end of the list when the queue is applied, which makes it the topmost one whether it is a popup or a backdrop.

A concrete case: children holds board, badge and backdrop at indexes 0, 1 and 2, because backdrop came in through the queue. Today draw paints board, then badge, then backdrop over both. Update visits backdrop, badge, board, so if backdrop's update leads to stopUpdate being set on the parent, badge and board are skipped for that frame.

I want each child to carry an integer layer, with 0 as the default. Lower layers paint first, and within one layer the list order still decides. With backdrop on layer -1 and the other two on 0, the same list paints backdrop, board, badge and updates badge, board, backdrop. The caller sets the number on the object before queueing it, and the queue itself needs no new form.

The obvious alternative is to keep the children list itself sorted by layer. I reject that because the Vector is public and other code relies on positions in it: GComponent, for one, removes the tail of parent.children by index. Silently reordering that list when a layer changes would make such a loop drop different objects. Direct writes to the Vector would also bypass any sorting done on insertion. Ordering at traversal time leaves the list alone and copes with whatever was put in it.

The sort has to be stable, because objects in the same layer must keep their list order. Arrays.sort on an object array guarantees that. For A on 0, B on 5 and C on 0 the result is A, C, B, never C, A, B. The comparison uses explicit less-than and equality tests rather than a subtraction, since subtracting two far-apart ints can overflow and reverse the answer.

The update loop already skips null entries in its array, so the comparator must accept them too. I treat a null as the lowest possible layer. It sorts to the bottom, the loop still steps over it, and the real children keep their relative order. Without that, one stray null would turn a harmless skip into an exception inside the sort.

Drawing needs more care than updating. The present draw loop reads children.size() and children.get(i) live, so a child attached directly during drawing can still be painted in the same pass. A sorted copy would not see it. I therefore keep the live loop whenever the list is already in layer order, which includes every scene that never sets a layer, and use the sorted copy only when it is not. This also avoids creating an array for each node on each frame just for painting, at the price of one pass of comparisons.

When the sorted copy is in use, a child detached during that draw is still painted once, and one attached is first painted on the next draw. That is the same kind of snapshot the update loop works with already, so I accept it for nodes whose layers really are out of order. Update takes its copy on every call as it does now and gains only the sort, which for equal layers leaves the array exactly as it was.

Update order has to follow the paint order, not stay tied to indexes. If only painting changed, a popup on layer 10 at index 0 would be visibly on top and yet updated last, and anything below it could set stopUpdate before the popup ran. The comment beside that check speaks of lower-index children being skipped, which would no longer be true, so it should speak of the children painted below. The class header, which describes the traversal as last to first, needs the same correction.

Layers answer where a kind of object belongs, but not the everyday case of raising one of several equals, such as one window among three. For that I add two moves, to the end or to the start of the list, each returning false when the object is not a child. From A, B, C, bringing A to the front gives B, C, A, and sending C to the back from the original gives C, A, B. They work on children directly and leave parent alone, because nothing is being attached or detached. GComponent overrides addChild, so going through it for a mere reorder could trigger work that belongs to attaching.

These moves do change list positions, unlike the layer. That is what the caller asks for, but anyone who uses them on components should check code that remembers indexes. They are safe from update code, which loops over a copy. From inside a draw they could make the live loop skip or repeat a sibling, so the comment on them should say so. A move never lifts an object out of its layer: a backdrop on -1 stays under everything on 0 even when brought to the front.

Two smaller points follow. clone copies visible onto the target today, and the layer is the same sort of display state, so it should be copied too; GActor calls super.clone, so its clones pick it up. And a negative layer orders siblings only. draw calls drawMe before any child, so no layer value puts a child behind its own parent, and the field comment should state that to prevent a wrong guess.

Tests should pin the default first: with all layers at 0, recording children must report paint order by index and update order reversed, including a child attached directly during draw being painted in that pass. Next come the backdrop case, the stable A, C, B case, and Integer.MIN_VALUE against Integer.MAX_VALUE. A further test should set stopUpdate from the topmost layered child and confirm that only the ones below are skipped and the flag is reset. Finally, both moves should be checked for order, an unchanged parent, and false for a stranger with the list left intact.

@@ -2,8 +2,9 @@
  * Maintains a scene-graph node: each object holds children that it draws and updates recursively,
  * plus AI helpers and a callback handler for events. Children queued in addList and removeList are
  * attached or detached at the start of the next update, so they can be queued while a frame's
- * traversal is running. update applies the queued changes, then updates children from last to
- * first, then syncs AI, then calls updateMe. draw paints this node before its children, and only
+ * traversal is running. Children are painted by draw layer, lowest first, and by list order within
+ * one layer. update applies the queued changes, then updates children from the topmost painted one
+ * down, then syncs AI, then calls updateMe. draw paints this node before its children, and only
  * while it is visible.
  */
 package cn.zx.android.client.engine;
@@ -11,6 +12,8 @@
 import cn.zx.android.client.engine.ai.GAIBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,7 +28,25 @@
 	 */
 	public Vector aiList = new Vector();
 	
+	/**
+	 * Orders siblings by draw layer. A null entry counts as the lowest layer, because update
+	 * steps over nulls instead of failing on them.
+	 */
+	private static final Comparator<GObject> LAYER_ORDER = new Comparator<GObject>() {
+		@Override
+		public int compare(GObject a, GObject b) {
+			int la = a == null ? Integer.MIN_VALUE : a.drawLayer;
+			int lb = b == null ? Integer.MIN_VALUE : b.drawLayer;
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
+	
 	private boolean visible = true;
+	/**
+	 * Height among the siblings: higher layers paint over lower ones, and list order decides
+	 * within one layer. A negative layer still paints over the parent itself.
+	 */
+	private int drawLayer = 0;
 	public Vector children= new Vector();
 	/**
 	 * Children queued here stay attached until updateList runs at the start of the next update.
@@ -79,6 +100,31 @@
 		children.insertElementAt(my, index);
 		return true;
 	}
+	/**
+	 * 将子节点移到同层的最上面
+	 * Returns false when my is not a child of this node. Call it from update code: a move made
+	 * while this node is drawing can skip or repeat a sibling in that frame.
+	 */
+	public boolean bringChildToFront(GObject my) {
+		if(!children.remove(my)) {
+			return false;
+		}
+		// The last child of a layer paints over the rest of it. The parent stays as it is,
+		// since nothing is attached or detached.
+		children.add(my);
+		return true;
+	}
+	/**
+	 * 将子节点移到同层的最下面
+	 * The same rules apply as for bringChildToFront.
+	 */
+	public boolean sendChildToBack(GObject my) {
+		if(!children.remove(my)) {
+			return false;
+		}
+		children.insertElementAt(my, 0);
+		return true;
+	}
 	public void clearAllAI() {
 		aiList.clear();
 	}
@@ -94,15 +140,25 @@
 
 	public void clone(GObject go) {
 		go.visible = visible;
+		go.drawLayer = drawLayer;
 	}
 	
 	public void draw(GGraphics g) {
 		if(isVisible())	{
 			drawMe(g);
-			// Children are drawn in index order after drawMe, so later children paint over earlier
-			// ones and over this node.
-			for(int i = 0; i<children.size(); i++)
-				((GObject)children.get(i)).draw(g);
+			// Children are drawn after drawMe, so they paint over this node. While the list is
+			// already in layer order it is walked live, so later children paint over earlier ones
+			// and a child attached during the loop is still drawn.
+			if(isInLayerOrder()) {
+				for(int i = 0; i<children.size(); i++)
+					((GObject)children.get(i)).draw(g);
+			}
+			else {
+				// A sorted copy leaves the positions in children alone.
+				GObject[] objs = getPaintOrder();
+				for(int i = 0; i<objs.length; i++)
+					objs[i].draw(g);
+			}
 		}		
 	}
 	public void drawMe(GGraphics g) {
@@ -191,6 +247,42 @@
 		parent=p;
 	}
 	/**
+	 * 获取绘制层级
+	 */
+	public int getDrawLayer() {
+		return drawLayer;
+	}
+	/**
+	 * 设置绘制层级
+	 * Set during the parent's update, it takes effect from the parent's next draw.
+	 */
+	public void setDrawLayer(int layer) {
+		drawLayer=layer;
+	}
+	/**
+	 * Tells whether walking children by index already gives the paint order.
+	 */
+	private boolean isInLayerOrder() {
+		for(int i=1;i<children.size();i++) {
+			GObject below = (GObject)children.get(i-1);
+			GObject above = (GObject)children.get(i);
+			if(LAYER_ORDER.compare(below, above) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns a copy of children in paint order, bottom first.
+	 */
+	private GObject[] getPaintOrder() {
+		GObject[] objs = new GObject[children.size()];
+		children.toArray(objs);
+		// The sort is stable, so children in one layer keep their list order.
+		Arrays.sort(objs, LAYER_ORDER);
+		return objs;
+	}
+	/**
 	 * 设置是否可见
 	 */
 	public void setVisible(boolean b){
@@ -198,15 +290,14 @@
 	}
 	public void update() {
 		updateList();
-		// Copying into an array first lets a child's update change children without disturbing
-		// this loop.
-		GObject[] objs = new GObject[children.size()];
-		children.toArray(objs);
+		// Working on a copy lets a child's update change children without disturbing this loop.
+		// The copy is in paint order, so the topmost child is updated first.
+		GObject[] objs = getPaintOrder();
 		for(int i=objs.length-1;i>=0;i--) 
 		{
 			if(objs[i] != null) objs[i].update();
-			// If this node's stopUpdate turns true during a child's update, the lower-index
-			// children are skipped this frame and the flag resets.
+			// If this node's stopUpdate turns true during a child's update, the children painted
+			// below that child are skipped this frame and the flag resets.
 			if(stopUpdate)
 			{
 				stopUpdate = false;
